The downgrade condition orders the installed and current values as plain text, so it gives the wrong answer as soon as a version part reaches two digits: 1.10.0 is not seen as newer than 1.9.0, and 9.0 is seen as newer than 10.0. An installer can then miss a real downgrade or object to a proper upgrade. Version parts should be ordered by number, with missing trailing parts counting as zero, so that 1.2 and 1.2.0 are equal. The condition's description should also say "newer than" instead of "match", which is not what it checks.

The condition answers one question: is the installed value greater than the current one. Today the answer comes from `_installed.compareToIgnoreCase( _current )`, and a positive result makes the condition true. That is a text ordering, and the comment directly above the call admits as much by saying that it does not go by numeric parts. For a check whose default name is `downgradeCheck`, the values are almost certainly product versions, and text order agrees with version order only while corresponding parts have the same number of digits.

Take an installed value of 1.10.0 and a current value of 1.9.0. The two strings agree on the first two characters, then `1` meets `9`, and the call returns -8. The condition is false, so a real downgrade passes unnoticed. Now take 9.0 installed and 10.0 current. The first characters already differ, `9` against `1`, the call returns 8, and the condition is true although the user is upgrading. So the fault goes in both directions, and the second is arguably the more annoying one, because it gets in the way of a perfectly good installation.

There is a quieter fault with versions of unequal length. With 1.2.0 installed and 1.2 current, one string is a prefix of the other, so the call returns the difference in length, which is 2, and the condition is true. Most people would call those the same version. I want a version that has run out of parts to go on with zeros, so that this pair compares as equal and the condition is false, while 1.2.1 against 1.2 still counts as newer.

The smallest conceivable fix is to turn each whole value into a number, but that fails at once with more than one dot, and even 1.10 as a decimal is smaller than 1.9. Another idea is to demand strictly numeric versions and use the text comparison for everything else. That is safe for odd values, but 1.10.0b against 1.9.0 would then still come out wrong, although its second part settles the matter clearly. I prefer to walk both values part by part and decide at the first part that differs.

Within a part I look at the leading digits. If both parts start with a digit, those digits are compared as numbers, and only if they are equal does the remaining text decide, without regard to case. If either part starts with something else, or is empty, the two parts are compared as text, just as whole values are today. This keeps values without any digits or dots on the ordering they have now, and it lets 2b and 10a order by 2 and 10 before the letters matter.

For the numbers themselves I use `BigInteger` and not `Integer.parseInt`. Some products put a build date or timestamp into the last part, and a part such as 20240131120000 does not fit into an `int`. With `parseInt` that would raise a `NumberFormatException` in the middle of the check. `BigInteger` costs one import and removes the question of range altogether. The digit count accepts only the characters `0` to `9`, so what reaches the constructor is always a non-empty run of plain digits.

Walking the strings by position is simple enough that I do not want a tokenizer. `StringTokenizer` silently skips empty tokens, so 1..2 would look like 1.2. `partAt` returns the text up to the next dot or the end, and returns 0 once the position has moved past the end. The loop runs while either side still has a part, and each round advances each position by the length of its part plus one for the dot. A side that is exhausted stays exhausted, so the loop always ends.

Run through the new lines, 1.10.0 against 1.9.0 gives equal first parts, then 10 against 9, which returns 1, and the condition is true. For 9.0 against 10.0 the first part returns -1 and the condition is false. For 1.2.0 against 1.2 the first two parts are equal, the third round compares 0 with the supplied 0, both positions are then past the end, and the result is 0, so the condition is false as well.

A few other results shift as a consequence. Leading zeros no longer matter, so 1.02 and 1.2 are equal. Text that contains dots but is no version can also order differently: a.b against a-b is decided today by the dot against the hyphen, and afterwards by a against a-b. I accept that, since the property is meant for versions. What I do not attempt is the meaning of suffixes: 1.0-beta still orders after 1.0, as it does in a text comparison, because guessing which words mark a pre-release would be a policy of its own.

An empty value deserves a thought, because a lookup of the installed version probably yields one when nothing is there. An empty string has a single empty part, which goes down the text path and orders before 1, so the condition stays false for an empty installed value against 1.0, as now. The call also stays inside the `try` block. A null on either side makes the helper throw on its first use of that string, just as the present call does, so whatever handling follows the block should be reached in the same way.

The description needs attention for the same reason as the comparison. `describe` says that the installed value must match the current one, or must not match it, while the condition asks whether it is greater. Someone reading 1.10.0 must match 1.9.0 would conclude that the bean tests equality. I change the two texts to must be newer than and must not be newer than, and leave the test on `getEvaluate()` as it is. These texts are probably only read by people, but it is worth checking that nothing parses them.

The documentation has to follow. The class comment speaks of a case-insensitive string comparison, which becomes false, and the comment above the call does too. The setters are where someone configuring the condition looks, so they should say that a version with dot-separated parts is expected. The property names and signatures stay untouched, since saved installer projects probably refer to them.

A test should pin the pairs above in both directions: 1.10.0 and 1.9.0, 9.0 and 10.0, 1.2 and 1.2.0. I would add identical versions, which must give false, a part longer than an `int` can hold, a suffix case such as 1.10.0b against 1.9.0, and two plain words differing only in case, which must still be equal. The evaluation depends on the wizard services for resolving values, so a test probably needs a small stand-in for those, or placeholders that resolve to themselves.

@@ -1,11 +1,14 @@
 package com.soldetix.muse.install.ismp.beans;
+
+import java.math.BigInteger;
 
 import com.installshield.wizard.WizardBeanCondition;
 
 /**
  *  class implements a condition which can be used in the install process; it is true when
  *	the resolved installed value is greater than the resolved current value
- *  (case-insensitive string comparison), both given as parameters
+ *  (version comparison, dot separated parts are ordered by number), both given
+ *  as parameters
 
  */
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * evaluate the condition
+     * evaluate the condition: true if the installed version is newer than the
+     * current version, false if it is older or equal
      */
     protected boolean evaluateTrueCondition() {
         boolean result = false;
@@ -42,8 +46,8 @@
 
         try
         {
-        	// compareToIgnoreCase compares character by character, not by numeric parts.
-        	int res = _installed.compareToIgnoreCase( _current );
+        	// The parts are compared by number, so 1.10 is newer than 1.9.
+        	int res = compareVersions( _installed, _current );
         	if( res > 0 )
         		result = true;
         	else
@@ -57,6 +61,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * compares two versions part by part, the parts being separated by dots
+     * @return negative, zero or positive if left is older than, equal to or newer than right
+     */
+    private static int compareVersions(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos <= left.length() || rightPos <= right.length())
+        {
+            String leftPart = partAt(left, leftPos);
+            String rightPart = partAt(right, rightPos);
+            int res = comparePart(leftPart, rightPart);
+            if (res != 0)
+                return res;
+            leftPos += leftPart.length() + 1;
+            rightPos += rightPart.length() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * returns the part of the version that begins at start; past the end this
+     * is 0, so 1.2 equals 1.2.0
+     */
+    private static String partAt(String version, int start)
+    {
+        if (start > version.length())
+            return "0";
+        int end = version.indexOf('.', start);
+        if (end < 0)
+            end = version.length();
+        return version.substring(start, end);
+    }
+
+    /**
+     * compares the leading digits of two parts by number and the rest as text;
+     * if either part has no leading digits, both are compared as text
+     */
+    private static int comparePart(String left, String right)
+    {
+        int leftDigits = countDigits(left);
+        int rightDigits = countDigits(right);
+        if (leftDigits == 0 || rightDigits == 0)
+            return left.compareToIgnoreCase(right);
+
+        // BigInteger, because a build number or timestamp may not fit into an int.
+        BigInteger leftNumber = new BigInteger(left.substring(0, leftDigits));
+        int res = leftNumber.compareTo(new BigInteger(right.substring(0, rightDigits)));
+        if (res != 0)
+            return res;
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+
+    /**
+     * returns the number of digits the part starts with
+     */
+    private static int countDigits(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++;
+        return count;
     }
 
     public String defaultName()
@@ -73,9 +143,9 @@
 
         // 1 is the "match" evaluation mode
         if (this.getEvaluate() == 1)
-            desc = this.getInstalled() + " must match " + this.getCurrent();
+            desc = this.getInstalled() + " must be newer than " + this.getCurrent();
         else
-            desc = this.getInstalled() + " must not match " + this.getCurrent();
+            desc = this.getInstalled() + " must not be newer than " + this.getCurrent();
         return desc;
     }
 
@@ -90,7 +160,8 @@
     }
 
     /**
-     * sets the value for installed
+     * sets the value for installed, a version with dot separated parts
+     * such as 1.10.2
      * This value will be resolved to a valid Text value before evaluation.
      * @param installed
      */
@@ -110,7 +181,8 @@
     }
 
     /**
-     * sets the value for current
+     * sets the value for current, a version with dot separated parts
+     * such as 1.10.2
      * This value will be resolved to a valid Text value before evaluation.
      * @param current
      */
